The fans list starts each row's back and front animations through a delayed task on the shared main-thread handler, and every bind queues another task. When a row is rebound within half a second, because the list is refreshed or a view holder is recycled, the earlier tasks still fire. The same views then get their animations started several times. Tasks can also fire after the dialog's list has left the window. Each row should start its animations once, after the delay, for its latest bind only. Tasks that are replaced or left over from an earlier bind should do nothing.

Today `onBindHolder` ends its layout work by calling `CommonUtils.getHandler().postDelayed(...)` with an anonymous `Runnable`. That runnable calls `AnimHelper.doFansBack` and `AnimHelper.doFansFont` on the holder's `iv_fans_back` and `iv_fans_font` views 500 ms later. The existing comment already admits the weakness: each bind posts a new delayed run, and it acts on whatever views the holder has when it fires. Nothing keeps a reference to the posted runnable, so nothing can remove it, and nothing checks whether it still belongs to the current bind.

Take a holder that is bound at time 0 and bound again at 200 ms, for example because the dialog refreshes its data. Two runnables sit in the handler queue, one due at 500 ms and one at 700 ms. Both resolve `holder.getView(...)` to the same two image views, so the back and front animations start at 500 ms and start again at 700 ms. With three quick binds the animations start three times. The handler is shared and probably lives for the whole process. So a runnable queued just before the dialog is dismissed still runs and animates views that are no longer in any window.

The fix must key the pending task to the holder's views. The adapter itself is shared by every row and cannot hold it. The natural place is a keyed view tag on `iv_fans_back`, using its own id `R.id.iv_fans_back` as the key, because `setTag(int, Object)` requires an application resource id. On each bind I read that tag. If it holds a `Runnable`, I remove it from the handler with `removeCallbacks`, then store and post the new one. `CommonUtils.getHandler()` is probably an `android.os.Handler`, since `postDelayed` is called on it with a `Runnable` and a delay, so `removeCallbacks` should be available on the same object.

Removing the old task is not quite enough on its own. If anything else in the program shares that handler and reposts, or a removal is missed, a stale task could still run. So the task checks that it is still the one stored in the tag before it does anything. I replace the anonymous class with a small static nested class, `FansAnimRunnable`, that holds the holder. Its `run` reads the tag from `iv_fans_back`. If the tag is not `this`, the task has been replaced and returns. Otherwise it clears the tag, so a finished task is not mistaken for a pending one on the next bind. The check is done by identity, which is cheap and exact. I keep the class static so it does not keep an extra reference to the adapter.

For the dismissed-dialog case I check `getWindowToken()` on the back view and skip the animations if it is null. That check works on every API level, unlike `isAttachedToWindow`. An adapter-level method to cancel everything would need the dialog to call it, and the dialog stays as it is. Overriding a detach callback depends on what `BaseRecyclerAdapter` extends, which I have not confirmed. The attachment check inside the task needs neither.

I considered clearing animations on the views before each rebind. `AnimHelper` may well use property animators rather than view animations, though, in which case `clearAnimation` would do nothing. It also would not stop the extra queued tasks. Cancelling at the source is the real fix. I also pull the 500 into a named constant, `ANIM_DELAY_MS`, so the delay stays as it is but is no longer a bare number at the call site.

Walking the earlier example through the new code: the bind at 0 ms stores task A in the tag and posts it for 500 ms. The bind at 200 ms finds A, removes it from the handler, then stores and posts task B for 700 ms. Only B runs. It sees itself in the tag, clears the tag, finds a window token, and starts each animation once. In the dismissal case, a task that fires after the list has left the window sees a null token, clears its tag and returns. A single bind with no rebind behaves exactly as before: one start, 500 ms after the bind.

Edge cases: the first bind of a fresh holder finds a null tag, and the `instanceof` check skips the removal. A holder rebound long after its task ran finds a null tag too, because the task cleared it. The layout sizing, text size and click handling are untouched. The `OnLookClickListener` contract and the constructor the dialog uses keep their signatures, so the dialog code compiles and behaves as before. The file header and the comment above the posting both describe the old behaviour, so I rewrite them to say that only the latest bind's task starts the animations.

A test should bind the same holder twice within the delay, advance a looper past both deadlines, and check that each `AnimHelper` call happens once. A second test should detach the row before the delay passes and check that neither animation starts. A third should bind once and check one start after 500 ms, so the unchanged timing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodFansBean entries into adapter_good_fans rows whose image size and margins are scaled
  * from the number of items in the list. After a delay it starts AnimHelper animations on the back
- * and front views. Taps on the row go to an optional listener.
+ * and front views, once per row and only for that row's latest bind while it is still attached.
+ * Taps on the row go to an optional listener.
  */
 package com.obriza.client.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GoodFansAdapter extends BaseRecyclerAdapter<GoodFansBean.DataBean> {
+
+    private static final long ANIM_DELAY_MS = 500;
 
     private OnLookClickListener mLookClickListener;
 
@@ -61,15 +64,16 @@
         holder.getTextView(R.id.tv_fans_subs).setLayoutParams(nameLayoutParams);
         // setTextSize with a bare float uses sp units, so 268 gives 6700 / 400 = 16.
         holder.getTextView(R.id.tv_fans_subs).setTextSize(iconWidth * 25 / 400);
-        // Each bind posts a new delayed run on the shared handler, starting the animations 500 ms
-        // later on whatever views the holder has at that time.
-        CommonUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimHelper.doFansBack(holder.getView(R.id.iv_fans_back));
-                AnimHelper.doFansFont(holder.getView(R.id.iv_fans_font));
-            }
-        }, 500);
+        // Each bind replaces the holder's pending animation run on the shared handler, so a row
+        // rebound within the delay starts its animations once, for the latest bind only.
+        View backView = holder.getView(R.id.iv_fans_back);
+        Object pending = backView.getTag(R.id.iv_fans_back);
+        if (pending instanceof Runnable) {
+            CommonUtils.getHandler().removeCallbacks((Runnable) pending);
+        }
+        FansAnimRunnable animRunnable = new FansAnimRunnable(holder);
+        backView.setTag(R.id.iv_fans_back, animRunnable);
+        CommonUtils.getHandler().postDelayed(animRunnable, ANIM_DELAY_MS);
         if (mLookClickListener != null) {
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +88,32 @@
         void onLookClick(View view, int position);
     }
 
+    /**
+     * Delayed start of the fans animations for one bind. It does nothing if a later bind has
+     * replaced it or if the row is no longer attached to a window.
+     */
+    private static class FansAnimRunnable implements Runnable {
+        private final BaseViewHolder mHolder;
+
+        FansAnimRunnable(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void run() {
+            View backView = mHolder.getView(R.id.iv_fans_back);
+            if (backView.getTag(R.id.iv_fans_back) != this) {
+                return;
+            }
+            backView.setTag(R.id.iv_fans_back, null);
+            if (backView.getWindowToken() == null) {
+                return;
+            }
+            AnimHelper.doFansBack(backView);
+            AnimHelper.doFansFont(mHolder.getView(R.id.iv_fans_font));
+        }
+    }
+
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
     }
